On the join request screen, a manager can tap approve and reject on the same applicant again before the server has answered the first tap. Every tap goes out as its own request, so one person can be approved twice or approved and rejected together, and the section the entry lands in depends on which answer arrives last. Each applicant should have only one decision open at a time. Further taps on that applicant meanwhile should send nothing and show a short "still processing" message. After any answer, success or failure, the buttons must work again. Other applicants stay unaffected.

The weak spot is verifyApply. Its only condition before sending is that the entity is not null. After that it builds a callback and calls HttpUtils.checkUserApply with the applicant's uid, the bar id and the flag. Nothing records that a request for this entry is already on its way, so a second tap during the wait passes the same check and sends a second request.

The second half of the problem sits in the success callback. It reads entity.getStatus() when the answer arrives and hands it to refreshDataMap as the previous status. That is right for a single request, because the status still names the section the entry is in. With two requests open on one entry, the first answer changes the status, and the second answer then treats that new state as its starting point and moves the entry again.

Take a pending entry with status 0 and a manager who taps approve, then reject, before any answer. Under the present lines both requests go out, with flags 1 and 2. If the answers come back in that order, the callbacks run refreshDataMap(entity, 0, 1) and then, assuming the move stores the flag as the new status, refreshDataMap(entity, 1, 2), so the entry passes through approved into rejected. If the server handles approve first and reject second but the replies arrive swapped, the screen ends on approved while the server holds a rejection. Under the new lines the reject tap finds the entry already waiting, shows the message and sends nothing. Only refreshDataMap(entity, 0, 1) runs.

A plain double tap on approve is milder but still wrong. Today it sends flag 1 twice, and the second success calls refreshDataMap(entity, 1, 1), a move from the approved section to itself. Whatever an approval triggers elsewhere in the screen probably happens twice as well. With the new lines there is one request and one move.

I keep a set of entries whose request is unanswered and consult it at the top of verifyApply. Set.add answers both questions at once: it returns true and marks the entry when it is free, and false when it is already waiting. Placing this in verifyApply rather than in onClick means both buttons go through the same gate, and the mark is set right where the request is sent.

A single boolean for the whole screen would be shorter, but it would also block a manager working quickly down the list, and approving two different people at the same time is harmless. Each callback captures its own entity, so those answers do not mix. Disabling the buttons is the other obvious route, but the rows come from the adapter and are probably recycled while scrolling, so a disabled view could end up showing another applicant. The state belongs to the entry, not to the view.

The set compares by identity, built from an IdentityHashMap. The section lists hold entry objects, and a decision moves the same object from one list to another, so identity is exactly the question being asked. It also avoids relying on how ResultEntity defines equality, which I would otherwise have to check. The tag's position would be a poor key, because positions shift whenever an entry moves.

The release matters as much as the mark. The entry has to leave the set on every outcome: an accepted answer, an answer the server refuses, which today shows its detail through toastDetail, and a failed call. I therefore remove it as the first statement of both callback methods, ahead of the branch on httpRequestSuccess, so the refused case cannot be forgotten. This relies on one of the two callback methods always being called, which is probably how the request helper behaves but is worth confirming, since otherwise an entry would stay locked until the screen is reopened. I add no locking: clicks arrive on the main thread, and the callback names say that they run there too.

A silently ignored tap would look like a broken button, so the refused tap shows a short toast in the same style as the existing failure one. The null case still returns without doing anything. Since there are now two reasons to stop early, I write both as early returns, which leaves the callback one level shallower. The header comment and the comment in onClick describe what a tap does, so both need to mention the refusal.

A test should hold the answer back and check four things: approve followed by reject on one entry produces exactly one checkUserApply call with flag 1; a tap on a second entry during that wait still sends its own request; after a failure the same entry can be sent again; and after an answer that the server refuses it can be sent again too. The last one pins the release to the right spot, because a release placed only in the success branch and in mainThreadOnFail would pass the other three.

@@ -4,7 +4,8 @@
  * entityListMap, keyed by the adapter's header titles, which the adapter then renders. Each
  * approve or reject button carries a PostButtonTag (section key plus index) that finds its entry;
  * once the server accepts, refreshDataMap moves the entry between section lists locally instead of
- * fetching again. Tapping a row opens that user's zone page.
+ * fetching again. An entry takes one decision at a time: until the server answers, further taps on
+ * its buttons are refused. Tapping a row opens that user's zone page.
  */
 package com.ixnetor.community.ui.activity.zhaibar_manage;
 
@@ -26,9 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -43,6 +47,13 @@
      * key and position index into these lists, so the adapter and this map must stay in step.
      */
     private Map<String, List<ZhaiBarApplyUserListEntity.ResultEntity>> entityListMap = new HashMap<>();
+
+    /**
+     * Entries whose approve or reject request the server has not answered yet. Compared by
+     * identity, because the same entry object is what moves between the section lists.
+     */
+    private final Set<ZhaiBarApplyUserListEntity.ResultEntity> verifyingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ZhaiBarApplyUserListEntity.ResultEntity, Boolean>());
 
     @ViewById(R.id.pinned_head_listview_zhaibar_apply)
     PinnedHeaderListView pinnedHeaderListView;
@@ -165,7 +176,8 @@
     @Override
     public void onClick(View v) {
         // The button's tag locates the entry: right_btn approves (flag 1) and right_text_view
-        // rejects (flag 2). A button without a tag does nothing.
+        // rejects (flag 2). A button without a tag does nothing, and verifyApply refuses the tap
+        // while an earlier decision on the same entry is unanswered.
         ZhaibarApplyListAdapter.PostButtonTag tag= (ZhaibarApplyListAdapter.PostButtonTag)v.getTag();
         if(tag!=null){
             String key=tag.key;
@@ -185,26 +197,35 @@
 
     //1同意2拒绝
     private void verifyApply(final ZhaiBarApplyUserListEntity.ResultEntity entity,final int flag) {
-        if(entity!=null){
-            YzUiThreadRequestCallBack<BaseBean> callBack = new YzUiThreadRequestCallBack<BaseBean>() {
-                @Override
-                public void mainThreadOnSuccess(BaseBean result) {
-                    if (result.httpRequestSuccess()) {
-                        // The entry's status is read here, before refreshDataMap changes it, so it
-                        // still names the section the entry sits in.
-                        refreshDataMap(entity,entity.getStatus(),flag);
-                    } else {
-                        result.toastDetail();
-                    }
+        if(entity==null){
+            return;
+        }
+        // add returns false when a request for this entry is still open.
+        if(!verifyingEntities.add(entity)){
+            Toast.makeText(context, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        YzUiThreadRequestCallBack<BaseBean> callBack = new YzUiThreadRequestCallBack<BaseBean>() {
+            @Override
+            public void mainThreadOnSuccess(BaseBean result) {
+                // Released for a refused answer too, so the manager can try again.
+                verifyingEntities.remove(entity);
+                if (result.httpRequestSuccess()) {
+                    // The entry's status is read here, before refreshDataMap changes it, so it
+                    // still names the section the entry sits in.
+                    refreshDataMap(entity,entity.getStatus(),flag);
+                } else {
+                    result.toastDetail();
                 }
-
-                @Override
-                public void mainThreadOnFail() {
-                    Toast.makeText(context, "操作失败!!!", Toast.LENGTH_SHORT).show();
-                }
-            };
-            HttpUtils.checkUserApply(entity.getUid(), ZhaiBarID,flag, callBack);
-        }
+            }
+
+            @Override
+            public void mainThreadOnFail() {
+                verifyingEntities.remove(entity);
+                Toast.makeText(context, "操作失败!!!", Toast.LENGTH_SHORT).show();
+            }
+        };
+        HttpUtils.checkUserApply(entity.getUid(), ZhaiBarID,flag, callBack);
     }
 
     /**
